The client's wait-for-server loop is not robust. Each poll of the IOR URL leaves an input stream open. A server that is not listening yet can raise TRANSIENT, which aborts the whole test instead of triggering another poll. Waiting should neither leak resources nor give up early.

The main loop polls until the server answers, with no retry limit. Each pass calls getIORFromURL, turns the text into an object reference with string_to_object, and asks _non_existent whether the server answers. getIORFromURL wraps url.openStream() in a DataInputStream, reads it line by line, and never closes it. On a failed read it also leaves the stream open. For a local file that is one file handle per poll. For an HTTP location it is one connection per poll, every 500 ms, for as long as the server takes to appear. The handles are only released whenever the garbage collector finalises the streams, so a long wait can run out of descriptors or sockets.

The second weakness is in which exceptions count as "not there yet". The loop catches BAD_PARAM, COMM_FAILURE and OBJECT_NOT_EXIST, and objGone stays true for those, so the file is read again. An ORB that cannot connect to an endpoint, because the port is not listening or the connection is refused, usually reports this as org.omg.CORBA.TRANSIENT rather than COMM_FAILURE. TRANSIENT is not caught, so it escapes to the outer catch(Exception err). That prints the exception and then "TEST COMPLETED" without the client ever connecting. Retrying is exactly what TRANSIENT means, so it belongs with the other retryable cases.

I close the stream in a finally on the inner try, right where dis is in scope. Any exception from close is swallowed there, the same way this method already swallows read errors, so the returned string does not change. Wrapping the whole method in a single try-with-resources would also work, but it would reshape the nested error handling and the messages it prints. For the loop, one extra catch clause matches the existing empty catches. The comment above objGone lists the retryable cases and has to name TRANSIENT too.

Take a server that is started after the client. Today, if _non_existent raises TRANSIENT on the first poll, the output is the exception followed by "TEST COMPLETED". Afterwards objGone stays true, the loop sleeps 500 ms and reads the URL again, and "Client: Connected to the Master Server" appears once the server is up. A test should check that TRANSIENT keeps the loop polling. It should also check that repeated polls of an unchanged IOR file leave no stream open.

@@ -43,6 +43,14 @@
                 catch (Exception e) {
                     System.out.println("configReader:getIORfromURL:"+e);
                 }
+                finally {
+                    // The caller polls this URL repeatedly, so release the stream every time.
+                    try {
+                        dis.close();
+                    }
+                    catch (Exception e) {
+                    }
+                }
             }
             catch (Exception e) {
                 System.out.println("configReader:getIORfromURL:"+e);
@@ -79,8 +87,8 @@
             while (noSlave) {
                 String slaveIOR = getIORFromURL(configFile);
                 System.out.println(slaveIOR);
-                // Starts true so that an unreadable IOR, COMM_FAILURE or OBJECT_NOT_EXIST counts as
-                // gone and the file is read again.
+                // Starts true so that an unreadable IOR, COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST
+                // counts as gone and the file is read again.
                 boolean objGone  = true;
                 try {
                     obj = orb.string_to_object(slaveIOR);
@@ -91,6 +99,8 @@
                 catch (org.omg.CORBA.BAD_PARAM e){
                 }
                 catch (org.omg.CORBA.COMM_FAILURE e){
+                }
+                catch (org.omg.CORBA.TRANSIENT e){
                 }
                 catch (org.omg.CORBA.OBJECT_NOT_EXIST e){
                 }
